A width and height given to ImageRequestBuilder go on exactly as asked, however large, so every caller that wants to stay within a safe bitmap size has to do the arithmetic itself. Let a builder hold a maximum width and height, either of which may be left open. Larger sizes asked for afterwards should shrink to fit, keep their proportions and never drop below one pixel. Sizes with a zero or negative side, sizes set earlier and sizes arriving through merged options stay untouched. Merging in a builder that has a maximum should bring that maximum along. Negative maximums are rejected. Builders without a maximum behave as today.

The place where a size enters this builder is q(int width, int height), and today it does nothing but hand both numbers to super.q and cast the result. There is no upper bound anywhere in that path. A caller that passes the dimensions of a large photo asks for a result of that size, and nothing in the builder lets it say that it never wants more than a certain number of pixels per side.

The arithmetic is easy to get slightly wrong, which is why I want it in one place. Clamping each side on its own distorts the proportions, multiplying two int sides can overflow, and dividing an extreme panorama down can leave a side of zero. Each caller that cares about memory would have to solve all three. The builder already sees every explicit size, so it is the natural owner of the rule.

I store two ints, maxWidth and maxHeight, with zero meaning that the side is open. Zero is a convenient marker because a maximum of zero pixels has no sensible use. It also means a freshly made builder has no limit without any setup, so ImageRequestManager, which creates builders through the four-argument constructor, gets what it gets now.

I deliberately leave the two fields without initialisers. The superclass constructor may well call overridable methods such as a while it runs, and a field initialiser in this class would execute after that and wipe whatever had been stored. Relying on Java's default zero avoids that trap. The constructor comment currently says that the class adds no state of its own, which stops being true, so I reword it together with the fields.

The new method is limitSize(int maxWidth, int maxHeight). It changes this builder and returns it with its full generic type, so it can open a chain. A second call simply replaces the first limit, and passing zero for both sides clears it. A negative maximum is a programming mistake and not a third meaning, so it throws IllegalArgumentException before either field is touched.

In q I first ask whether the size exceeds the limit. With no limit set the answer is always no, and the call goes to super.q with the same two numbers as now. The same happens when both sides are within bounds, including a side that is exactly equal to its maximum, because the comparison is strictly greater than. Small sizes are never enlarged.

Sizes with a zero or negative side also pass through unchanged. Such a value is not a number of pixels that can be scaled, and the superclass probably either rejects it or gives it a special meaning. Turning it into something positive here would hide that. The cost is that a request of this sort is not limited, and the comment on limitSize says so plainly.

When the size is too large, I pick the side that forces the stronger reduction and derive the other from it. Comparing maxWidth / width with maxHeight / height in floating point would bring in rounding, so I compare the cross products as long values instead. If only one side has a limit, that side decides. The deciding side becomes exactly its maximum, and the other is rounded down, so it cannot climb over its own maximum.

Take a limit of 2048 by 2048 and a call q(4000, 3000). The present code sends 4000 and 3000 to super.q. The new code compares 2048 * 3000 with 2048 * 4000, finds that the width decides, and sends 2048 and 3000 * 2048 / 4000, which is 1536. The turned photo, q(3000, 4000), takes the other branch and gives 1536 by 2048. A very thin strip, q(10000, 2), would come out with a height of zero after integer division, so the scaled side is held at one and the result is 2048 by 1.

The result is also stable when it is fitted again. If super.q works on a copy and calls q on that copy, which is possible for a builder of this kind, the already reduced size arrives a second time, is within the limit and goes straight through. That is a good reason to scale both sides into bounds in one step instead of reducing only the side that was over.

Merging needs some thought as well. D_2 and a both take another options object and go through super.D_2, which knows nothing of the new fields. If the object passed in is itself an ImageRequestBuilder with a limit, that limit would silently get lost, so both methods now let the resulting builder adopt it. I apply this to the object that super.D_2 returns and not to this, in case the two differ. An incoming builder without a limit leaves the existing one alone, since an unset option should not erase a set one.

I considered making the limit independent of order, by remembering the last size given to q and fitting it again once a limit arrives. The trouble is merging: the options passed to a may carry a size of their own, and I have no dependable way here to learn whether they did. Replaying a remembered size could then overwrite a newer one. So the limit applies to sizes asked for after it is set, and a size that comes in with merged options is left as it is. That rule is simple enough to state in the method's comment, and a caller that follows it gets predictable results.

I also considered clamping without keeping the proportions, because it would be two calls to Math.min. It would turn 4000 by 3000 into 2048 by 2048 and change the shape of the requested area, which matters as soon as a transformation crops to it. Rejecting oversized requests with an exception would be worse still, since the size usually follows from the picture and not from a decision in the code.

Tests should pin down the two orientations above, a limit on one side only, a size exactly at the limit, the thin strip, and a negative side passing through untouched. They should also check that a negative maximum throws and leaves the earlier limit in place, that merging a limited builder through both a and D_2 carries the limit over, and that merging an unlimited one does not clear it. One more case belongs to clone(): the copy should probably keep the limit because the fields are plain ints, but that rests on how the superclass builds its copy, so it still has to be checked.

@@ -15,9 +15,17 @@
 
 public class ImageRequestBuilder<TranscodeType> extends i_2<TranscodeType> implements Cloneable {
 
-    /**
-     * Passes all four arguments unchanged to the superclass constructor and adds no state of its
-     * own.
+    /** Value of maxWidth or maxHeight while that side is not limited. */
+    private static final int NO_LIMIT = 0;
+
+    // No initialisers here: they would run after the superclass constructor and reset a limit
+    // stored by an overridden method called from it. The default value equals NO_LIMIT.
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
+     * Passes all four arguments unchanged to the superclass constructor. A new builder has no size
+     * limit until limitSize is called or a limited builder is merged into it.
      */
     public ImageRequestBuilder(f.d.a.c_2 glide, j_2 requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
@@ -49,7 +57,7 @@
 
     @Override
     public i_2 D_2(f.d.a.s.a options) {
-        return (ImageRequestBuilder) super.D_2(options);
+        return ((ImageRequestBuilder) super.D_2(options)).adoptSizeLimit(options);
     }
 
     @Override
@@ -76,7 +84,7 @@
      */
     @Override
     public f.d.a.s.a a(f.d.a.s.a options) {
-        return (ImageRequestBuilder) super.D_2(options);
+        return ((ImageRequestBuilder) super.D_2(options)).adoptSizeLimit(options);
     }
 
     @Override
@@ -126,7 +134,18 @@
 
     @Override
     public f.d.a.s.a q(int width, int height) {
-        return (ImageRequestBuilder) super.q(width, height);
+        if (!exceedsSizeLimit(width, height)) {
+            return (ImageRequestBuilder) super.q(width, height);
+        }
+        // The side with the smaller ratio of limit to size decides. The ratios are compared by
+        // their cross products, as long values, to avoid both rounding and overflow.
+        boolean widthDecides = maxHeight == NO_LIMIT
+                || (maxWidth != NO_LIMIT
+                && (long) maxWidth * height <= (long) maxHeight * width);
+        if (widthDecides) {
+            return (ImageRequestBuilder) super.q(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return (ImageRequestBuilder) super.q(scaleSide(width, maxHeight, height), maxHeight);
     }
 
     @Override
@@ -158,6 +177,26 @@
         return (ImageRequestBuilder) y(transformation, true);
     }
 
+    /**
+     * Limits the sizes passed to q from now on. A larger size is reduced to fit, keeping its
+     * proportions; a smaller one is never enlarged. Zero leaves a side unlimited, and a later call
+     * replaces the limit of an earlier one.
+     *
+     * A size set before this call, a size that arrives with merged options and a size with a zero
+     * or negative side are not limited.
+     *
+     * @throws IllegalArgumentException if either maximum is negative
+     */
+    public ImageRequestBuilder<TranscodeType> limitSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Size limit must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder<TranscodeType>) super.clone();
@@ -180,4 +219,37 @@
     public f.d.a.s.a d_5() {
         return clone();
     }
+
+    /**
+     * Takes over the size limit of options if it is an ImageRequestBuilder that has one; otherwise
+     * the current limit stays.
+     */
+    private ImageRequestBuilder<TranscodeType> adoptSizeLimit(f.d.a.s.a options) {
+        if (options instanceof ImageRequestBuilder) {
+            ImageRequestBuilder<?> other = (ImageRequestBuilder<?>) options;
+            if (other.maxWidth != NO_LIMIT || other.maxHeight != NO_LIMIT) {
+                maxWidth = other.maxWidth;
+                maxHeight = other.maxHeight;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Always false for a size with a zero or negative side, which cannot be scaled.
+     */
+    private boolean exceedsSizeLimit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (maxWidth != NO_LIMIT && width > maxWidth)
+                || (maxHeight != NO_LIMIT && height > maxHeight);
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down but never below one pixel.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
 }
